The About screen's hidden shortcut to the developer settings is only tested in one direction: holding the About title opens the settings. Nothing checks that an ordinary short tap on the same title leaves the user on About, so a regression that opened the developer settings on any touch would pass unnoticed. I want a start-screens case that taps the title briefly, expects no developer settings and About still on top, and then shows that a proper hold still works. Both cases should press the title the same way, differing only in how long it is held.

The about test reaches About through the home menu, finds the `#titleTextView` view and simulates a long press by hand. It builds a DOWN event, sleeps the real thread for 3200 ms, then sends an UP event carrying the same down time and the current uptime. It then waits for `QMDeveloperSettingsFragmentActivity` and asserts that it appears. The comments around the sleep say the press is held by wall-clock time and that the assertion relies on the hold being long enough.

That checks only the positive side of the gesture. The title is plain text that any user might touch. If the app opened developer settings on a click, or on any touch, this test would still pass, because a 3200 ms hold satisfies a plain click handler as well. The guard worth having is the negative case: a brief tap must not open the settings.

I want a second test that takes the same route to About, presses the title for a short time, and asserts that the settings do not appear. For the negative assertion I follow the welcome video test. It relies on `runUntil` returning null when the activity fails to show before its timeout, and uses `assertNull` on that result. So a brief tap followed by `assertNull(app.runUntil(QMDeveloperSettingsFragmentActivity.class, 10000))` says the settings did not open within ten seconds. `assertEquals(about, app.top())` then says About is still the top screen, matching how the first test checks that settings stays on top after the export.

A negative result alone could also mean the gesture is broken entirely. So the new test then holds the title for the full time and expects the settings to open. This also checks that the tap left no half-finished gesture behind. Two sent events that share a down time close their own gesture, so a fresh DOWN afterwards should start clean.

Both tests now need the same DOWN, sleep, UP sequence with only the hold length changing. Copying the four lines and their comments into a second test would make them drift apart. A small private static helper taking the view and the hold in milliseconds fits better. The explanation about the shared down time and the real thread sleep moves into that helper's comment, where it stays true for both callers.

The existing test then calls the helper with the long hold, and dispatches exactly what it dispatches today. Both events sit at (5, 5) with meta state 0, the sleep is 3200 ms, and the UP carries `down` as its down time and the uptime read after the sleep. Its assertions are untouched. The helper declares `InterruptedException`, which both test methods already cover with `throws Exception`.

The two durations become named constants at the top of the class, with comments. The 3200 ms hold keeps its value and the note that the following assertion depends on it. The brief tap gets 100 ms. I cannot know from this test exactly where the app draws the line between tap and hold, so the tap is kept far below the hold. One hundred milliseconds is about a normal finger tap and leaves a wide margin below 3200.

For the two presses the events look like this. With the long hold, the DOWN goes out at uptime `down`, the thread sleeps 3200 ms, and the UP goes out with down time `down` and event time read after the sleep. The app is expected to open the developer settings within 30000 ms of polling. With the brief tap, the same two events go out with a 100 ms sleep between them, and the expected result is null from a 10000 ms `runUntil` with `QMAboutActivity` still on top. The ten-second window is shorter than the thirty seconds given to a positive wait. It only needs to outlast any delayed reaction to the tap, and the test's runtime already includes a full hold afterwards.

The new test needs its own `@Config(instrumentedPackages = ...)` value, because the header comment says each test has its own. I use "t1.screens.abouttap", next to the existing "t1.screens.about". The `@Before` and `@After` hooks start and stop the test servers around it, as for the others. The test opens an event with `app.openEvent()` and the menu item "About" exactly as the first test does, so it needs no new server state. No import is needed: `assertNull`, `SystemClock`, `MotionEvent` and `View` are all imported already.

The header comment lists what the class drives, naming "the About and developer settings screens". I extend that sentence to say that a brief tap on the About title is checked not to open the settings, so the summary stays accurate. What the new test pins down is that the developer settings stay closed after a 100 ms tap, that About remains on top, and that a 3200 ms hold on the same view afterwards still opens the developer settings.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric through its start-up screens: the About and developer settings
- * screens, choosing a language and declining an event's terms, the archived-container path, and
+ * screens (including that a brief tap on the About title does not open the settings), choosing a
+ * language and declining an event's terms, the archived-container path, and
  * the welcome video. The local test servers are started before each test and stopped after it,
  * through DataUpdateJobTest's static helpers. The same class supplies post for changing server
  * state and menu for picking options-menu items. Each test builds an AppDriver, advances the app
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensJobTest {
 
+    /** How long the About title is held to open the developer settings; the assertions after it rely on this being long enough. */
+    private static final long HOLD_MILLIS = 3200;
+    /** How long a plain tap on the About title lasts; kept far below HOLD_MILLIS. */
+    private static final long TAP_MILLIS = 100;
+
     @Before
     public void startServers() {
         // Must run before any AppDriver is built, because every test here talks to these servers;
@@ -74,14 +80,7 @@
         app.run(2000, 1000);
         View title = AppDriver.find(about.getWindow().getDecorView(), "#titleTextView");
         assertEquals("About", String.valueOf(((android.widget.TextView) title).getText()));
-        // Both touch events carry this same down time, so the UP event closes the gesture begun by
-        // the DOWN event; only the UP event's time is read after the sleep.
-        long down = SystemClock.uptimeMillis();
-        title.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // A real thread sleep rather than app.run, so the press is held by wall-clock time; the
-        // assertion below relies on this hold being long enough.
-        Thread.sleep(3200);
-        title.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        press(title, HOLD_MILLIS);
         QMDeveloperSettingsFragmentActivity settings = app.runUntil(QMDeveloperSettingsFragmentActivity.class, 30000);
         assertNotNull("held title opens the developer settings", settings);
         app.run(1000, 500);
@@ -90,6 +89,30 @@
         AppDriver.find(settings.getWindow().getDecorView(), "#settingsExportLogsLogback").performClick();
         app.run(1000, 500);
         assertEquals("exporting Today's Logs with no log written leaves the settings open", settings, app.top());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "t1.screens.abouttap")
+    public void aboutTitleTappedBrieflyStaysOnAboutAndOnlyAHoldOpensDeveloperSettings() throws Exception {
+        AppDriver app = new AppDriver(false);
+        assertNotNull(app.openEvent());
+        app.run(3000, 1000);
+        menu(app.top(), "About");
+        QMAboutActivity about = app.runUntil(QMAboutActivity.class, 30000);
+        assertNotNull("About opens", about);
+        app.run(2000, 1000);
+        View title = AppDriver.find(about.getWindow().getDecorView(), "#titleTextView");
+        // A plain tap must not count as the hold: runUntil gives null when the settings do not
+        // appear before its timeout, and About stays on top.
+        press(title, TAP_MILLIS);
+        assertNull("a brief tap on the title does not open the developer settings",
+                app.runUntil(QMDeveloperSettingsFragmentActivity.class, 10000));
+        assertEquals("a brief tap leaves About on top", about, app.top());
+        // The tap leaves no half-finished gesture behind: a hold right after it still opens the
+        // settings.
+        press(title, HOLD_MILLIS);
+        assertNotNull("held title opens the developer settings after a tap",
+                app.runUntil(QMDeveloperSettingsFragmentActivity.class, 30000));
     }
 
     @Test
@@ -167,4 +190,17 @@
         assertNull("but shows the video only once", app.runUntil(WelcomeVideoVerificationActivity.class, 20000));
         assertTrue("the home screen again: " + app.top(), app.top() instanceof ParentActivity);
     }
+
+    /**
+     * Presses the view at (5, 5) and releases it after holdMillis. Both touch events carry the
+     * same down time, so the UP event closes the gesture begun by the DOWN event; only the UP
+     * event's time is read after the sleep. The sleep is a real thread sleep rather than app.run,
+     * so the press is held by wall-clock time.
+     */
+    private static void press(View view, long holdMillis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Thread.sleep(holdMillis);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 }
